The hot-rob category list only ever shows the first page. The fragment asks the server for page 1 when its view is created. Nothing asks for page 2 or later, so every product beyond the first page can never be reached.

The list should load the next page when the user scrolls to its end. Each page should be requested at most once. Paging should stop once the server returns an empty page. A failed request should not block later attempts.

Recreating the view, for example after returning from the back stack, should not append page 1 a second time.

Right now `onCreateView` inflates the layout and `initView` binds a `HotRobAdapter` to `data`. It then calls `initData(currentPage)` with `currentPage` fixed at 1. `initData` posts a JSON body holding `pageIndex` and `type`. The reply later reaches `refreshData` through `HotrobLeibieResponseListener`, and `refreshData` appends the page to `data` and notifies the adapter. Nothing ever changes `currentPage`, and nothing ever calls `initData` again. The field comment says pages start at 1 and are sent as `pageIndex`, so the server clearly pages its results. The fragment simply never asks for a second page.

Take an example. Suppose page 1 returns some number of items. The list shows them, and the user scrolls to the bottom. No request goes out and `currentPage` is still 1.

There is also a duplication problem. The fragment sits in a list of fragments inside `HotRob_Activity`, so its view may well be torn down and rebuilt while the instance survives. `data` is a field and is never cleared, so a second `onCreateView` posts page 1 again. The comment on `refreshData` already warns that passing the same page twice shows its items twice, and that is exactly what happens then.

What I want is ordinary endless scrolling. I give `currentPage` a precise meaning: the next page to request. It starts at 1 and advances only when a page arrives with at least one item. Two new flags carry the rest of the state. `loading` is true while a request is in flight. `noMoreData` is set once the server answers with an empty page. A small `loadNextPage` does nothing if either flag is set, and otherwise calls `initData(currentPage)`. `initData` sets `loading` before it builds the request, so every path that sends a request marks it in flight.

The trigger is an `AbsListView.OnScrollListener` installed in `initView` next to the adapter. In `onScroll` I fire `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `onScroll` fires many times during one fling, so the `loading` guard is what stops it from queuing the same `pageIndex` repeatedly. The `totalItemCount > 0` check keeps the listener quiet while the list is still empty. The first page is requested explicitly from `onCreateView` instead.

I considered incrementing `currentPage` when the request is sent rather than when the reply arrives. That would skip a page whenever a request fails. Moving it inside `refreshData`, after the items are appended, keeps the counter honest. Only one request can be in flight, so the reply that reaches `refreshData` always belongs to `currentPage` and no page index needs to travel with the response. `refreshData` clears `loading` first. If `response.getList()` is empty, it sets `noMoreData` and returns without touching `data`, because nothing changed and there is nothing to notify. Otherwise it appends, increments, and notifies as before.

Failures need care. If a request fails and `loading` stays true, no further page will ever load. So the error listener handed to `JsonObjectRequest` becomes a `Response.ErrorListener` that clears `loading` and then delegates to a `VolleyErrorListener` built from `getActivity()`, exactly as today. The user still sees whatever that listener shows on failure. The next scroll to the bottom then retries the same `currentPage`. The delegate is created in `initData` before the request, so it is captured by the same activity reference as now. `JsonObjectRequest` already accepts any `Response.ErrorListener`, so `VolleyErrorListener` must implement that interface and `onErrorResponse` can be called on it directly. The new imports are `Response`, `VolleyError` and `AbsListView`, all from libraries the file already uses.

For view recreation, `onCreateView` calls `loadNextPage` only when `data` is empty. On first creation that requests page 1, same as today. On a rebuilt view the adapter is rebound to the existing items and nothing is re-sent. Paging then continues from `currentPage` once the user scrolls down. If the view is rebuilt while a request is in flight, `loadNextPage` would be a no-op anyway, and the reply still appends to `data`.

Walking the new code through an example: page 1 arrives with items, they are shown, and `currentPage` becomes 2. At the bottom, `onScroll` sees the last row, `loading` is false, and `pageIndex` 2 goes out. Further `onScroll` calls do nothing until the reply clears `loading`. If page 2 has items, they are appended and `currentPage` becomes 3. If it is empty, `noMoreData` becomes true and later scrolls send nothing. If page 2 fails instead, `loading` clears, `currentPage` stays 2, and the next scroll sends `pageIndex` 2 again.

Some things stay as they are. The request body keeps the same two keys with `type` fixed at 1, and `refreshData` keeps its name and package-private visibility, so `HotrobLeibieResponseListener` compiles unchanged. The item click listener is still set after `initView`. The class header, the `currentPage` comment and the `refreshData` comment need rewording to describe the paging, and the `initData` comment should say that a failure clears the in-flight state.

A test should pin down several behaviours. A non-empty reply advances `currentPage` by exactly one. An empty reply sets `noMoreData` and leaves `data` alone. Repeated `onScroll` calls while loading send a single request. An error clears `loading` without advancing the page. Recreating the view with data present sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list fetched from the server. onCreateView inflates the layout and binds a
- * HotRobAdapter to the shared data list. It then posts a request for currentPage through the
- * application's Volley queue. refreshData appends a parsed page to that same list and notifies the
- * adapter, so initView must run before any page is added.
+ * HotRobAdapter to the shared data list. If that list is still empty it posts a request for the first
+ * page through the application's Volley queue; further pages are requested when the user scrolls to
+ * the last row. refreshData appends a parsed page to that same list and notifies the adapter, so
+ * initView must run before any page is added.
  */
 package com.example.mtw.fragment;
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -35,9 +39,18 @@
     private int type = 1;
 
     /**
-     * Page numbers start at 1 and are sent as pageIndex.
+     * Next page to request. Page numbers start at 1 and are sent as pageIndex; the value only
+     * advances once a page arrives with at least one item.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot queue the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
     /**
      * Held by reference by the adapter; items are only ever appended here, never cleared.
      */
@@ -50,15 +63,25 @@
 
     /**
      * Sends a POST whose JSON body holds pageIndex and a fixed type of 1; the reply arrives later
-     * on HotrobLeibieResponseListener, and failures go to VolleyErrorListener.
+     * on HotrobLeibieResponseListener, and failures clear the in-flight state before going to
+     * VolleyErrorListener.
      */
     private void initData(int pageIndex) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("type", 1);
+        final VolleyErrorListener errorListener = new VolleyErrorListener(getActivity());
         //请求参数
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.HotrobUrl, new JSONObject(map),
-                new HotrobLeibieResponseListener(this), new VolleyErrorListener(getActivity()));
+                new HotrobLeibieResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Let the next scroll retry the same page.
+                        loading = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         MyApplication.getmQueue().add(request);
     }
 
@@ -66,13 +89,40 @@
         lv = (ListView) rootView.findViewById(R.id.lv_hotrob_leibie);
         adapter = new HotRobAdapter(getActivity(), data);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        initData(currentPage);
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows its items twice.
+     * Appends rather than replaces, so passing the same page twice shows its items twice. A page with
+     * items moves currentPage on to the following page; an empty page ends paging.
      */
     final void refreshData(ProductListResponse response) {
+        loading = false;
+        if (response.getList().isEmpty()) {
+            noMoreData = true;
+            return;
+        }
         data.addAll(response.getList());
+        currentPage++;
         adapter.notifyDataSetChanged();
     }
 
@@ -81,7 +131,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hotrob_fragment_leibie, null);
         initView(rootView);
-        initData(currentPage);
+        // A recreated view keeps the pages already loaded; only an empty list needs the first page.
+        if (data.isEmpty()) {
+            loadNextPage();
+        }
         // Set after initView, because lv is only assigned there.
         lv.setOnItemClickListener(new HotrobLeibieItemClickListener(this));
         return rootView;
